The lock time screen writes the chosen value straight into the function-setup row on the main thread. It never checks whether the write reached a row. If no row matches the saved central address, the new segment stays checked while nothing is stored, so the screen misleads the user. The stored value is also written back once on every load, because checking the segment from code fires the same listener as a tap. The screen should only keep a selection that was actually stored, return to the stored value otherwise, and not write when it only displays what it read.

Today onCheckedChanged reads "central_address" from the "immobilizer" preferences and maps the checked id to "00", "01" or "10". It then calls getContentResolver().update on the main thread with the row selected by bleClientAddress. The row count that update returns is thrown away. When no row matches, because the address is empty or the row was never created, the user sees a checked segment that the next load will not show. LoadLockTimeTask.onPostExecute calls segmentedGroup.check with the stored id. A RadioGroup reports that to its listener, which is this activity, so every load whose stored segment is not already the checked one also writes the value it just read.

What I want is one small capability. A tap is saved in the background, and its result decides what the segment shows. If at least one row was updated, the tapped value becomes the known stored value. If none was, the segment goes back to the last known stored value. I keep that value in a new savedLockTime field. It is filled when LoadLockTimeTask reads a recognised value and again after each successful save.

To stop the write that the load triggers, I add an applyingStoredTime flag. onCheckedChanged returns early while it is set. A helper, applyLockTime, sets the flag, checks the matching radio id (or clears the group when the value is unknown), and resets the flag in a finally block. RadioGroup.check calls the listener synchronously, so the flag covers exactly that call. I considered detaching and reattaching the listener around the check instead. The flag is simpler and keeps bindListeners as the single place that wires the listener. The mapping from stored string to radio id moves into lockTimeRadioId, which returns -1 for anything else. The load and the revert both use it, so the three codes are decoded in one place. "00".equals(time) also covers a null column, which the old TextUtils.isEmpty test handled. Load behaviour for unknown or empty values stays the same: only a recognised value is applied, so the segment from the layout is left alone.

The write itself moves into a new SaveLockTimeTask that takes the time through its constructor. doInBackground reads the address and calls update as before, with the same ContentValues key and selection. It returns the row count, and onPostExecute acts on it on the main thread. I make it a typed AsyncTask<Void, Void, Integer> so the count needs no cast. Like LoadLockTimeTask, it is started fresh for every tap, because an AsyncTask runs only once.

Several taps in a row are an edge case. Plain execute() runs tasks one after another, so results arrive in tap order. If an older save fails while the user has already picked something else, reverting would undo a newer choice that may still succeed. onPostExecute therefore reverts only when the segment still shows the value that failed. When savedLockTime is still null because nothing recognised was ever read, the revert clears the group. That is honest, since nothing is stored. The clear runs under the flag, so the default branch of the switch never writes "00" for id -1.

Example: the preference holds an address with no matching row, and the user taps thirty. Today update gets "10", matches nothing, and the thirty segment stays checked. With the new code SaveLockTimeTask gets 0 rows. The thirty segment is still checked, so applyLockTime(savedLockTime) runs, and with nothing loaded the group is cleared. Second example: the row holds "01" and the screen opens. Today check(fifteen_radio_btn) fires onCheckedChanged, which writes "01" again. Now savedLockTime becomes "01", the segment is checked under the flag, and no update is issued.

The class comment says every change is written immediately by onCheckedChanged, which will no longer be true. I rewrite that sentence to describe the background save and the revert. The onCreate comment about deferring the load until the listener is attached stays accurate.

A test should pin down three things. Opening the screen with a stored "10" checks the thirty segment and causes no update. Tapping with no matching row leaves the previous stored segment checked. A successful tap makes a later failed tap revert to the first value and not to the one before it.

@@ -2,8 +2,9 @@
  * Sets the lock time to one of three options and saves it in the function-setup provider row whose
  * BLE client address equals the "central_address" preference. onCreate binds the views and
  * listeners, then posts message 0. LockTimeHandler answers it by starting LoadLockTimeTask, which
- * queries the row in the background and checks the matching segment on the main thread. Every
- * selection change is written immediately by onCheckedChanged. The hardware back key opens the
+ * queries the row in the background and checks the matching segment on the main thread without
+ * writing it back. Every selection change made by the user is saved by SaveLockTimeTask in the
+ * background; if no row is updated, the segment returns to the last stored value. The hardware back key opens the
  * settings screen for the stored central type, while the on-screen back button only finishes this
  * activity.
  */
@@ -35,6 +36,10 @@
 	private Button backButton;
 	private LoadingDialog progressDialog = null;
 	private LockTimeHandler handler = new LockTimeHandler();
+	// Last value read from or written to the provider row; null until one is known.
+	private String savedLockTime = null;
+	// Set while the segment is checked from code, so that no write is made for it.
+	private boolean applyingStoredTime = false;
 	@Override
 	public void onOtherPermissionGranted() {
 
@@ -100,9 +105,9 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		SharedPreferences preferences = getSharedPreferences("immobilizer", MODE_PRIVATE);
-		String addr = preferences.getString("central_address", "");
-		ContentValues values = new ContentValues();
+		if(applyingStoredTime){
+			return;
+		}
 		// "00" = same as J1, "01" = fifteen, "10" = thirty
 		String time = "00";
 		switch (checkedId) {
@@ -118,8 +123,61 @@
 		default:
 			break;
 		}
-		values.put(FunctionSetupColumns.lockTime, time);
-		getContentResolver().update(FunctionSetupColumns.contentUri, values,FunctionSetupColumns.bleClientAddress+"=?",new String[]{addr});
+		new SaveLockTimeTask(time).execute();
+	}
+	/**
+	 * Checks the segment for a stored value without writing it back. An unknown or missing
+	 * value clears the selection.
+	 */
+	private void applyLockTime(String time){
+		int radioId = lockTimeRadioId(time);
+		applyingStoredTime = true;
+		try {
+			if(radioId != -1){
+				segmentedGroup.check(radioId);
+			}else{
+				segmentedGroup.clearCheck();
+			}
+		} finally {
+			applyingStoredTime = false;
+		}
+	}
+	private int lockTimeRadioId(String time){
+		if("00".equals(time)){
+			return R.id.same_as_j1_radio_btn;
+		}else if("01".equals(time)){
+			return R.id.fifteen_radio_btn;
+		}else if("10".equals(time)){
+			return R.id.thirty_radio_btn;
+		}
+		return -1;
+	}
+public class SaveLockTimeTask extends AsyncTask<Void, Void, Integer>{
+		private final String time;
+		
+		public SaveLockTimeTask(String time) {
+			this.time = time;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			SharedPreferences preferences = getSharedPreferences("immobilizer", MODE_PRIVATE);
+			String addr = preferences.getString("central_address", "");
+			ContentValues values = new ContentValues();
+			values.put(FunctionSetupColumns.lockTime, time);
+			return getContentResolver().update(FunctionSetupColumns.contentUri, values,FunctionSetupColumns.bleClientAddress+"=?",new String[]{addr});
+		}
+		
+		@Override
+		protected void onPostExecute(Integer rows) {
+			super.onPostExecute(rows);
+			if(rows != null && rows > 0){
+				savedLockTime = time;
+			}else if(segmentedGroup.getCheckedRadioButtonId() == lockTimeRadioId(time)){
+				// Nothing was stored for this address, so show the stored value again.
+				applyLockTime(savedLockTime);
+			}
+		}
 	}
 public class LoadLockTimeTask extends AsyncTask{
 		
@@ -148,14 +206,9 @@
 					if(cursor.getCount() > 0){
 						if(cursor.moveToNext()){
 							String time = cursor.getString(cursor.getColumnIndex(FunctionSetupColumns.lockTime));
-							if(!TextUtils.isEmpty(time)){
-								if(time.equals("00")){
-									segmentedGroup.check(R.id.same_as_j1_radio_btn);
-								}else if(time.equals("01")){
-									segmentedGroup.check(R.id.fifteen_radio_btn);
-								}else if(time.equals("10")){
-									segmentedGroup.check(R.id.thirty_radio_btn);
-								}
+							if(lockTimeRadioId(time) != -1){
+								savedLockTime = time;
+								applyLockTime(time);
 							}
 						}
 					}
